The pull thresholds and the start-up steps for refreshing and loading are each written twice, in different shapes. The rule that turns the header or footer into the "ready" state while pulling is repeated in the release handling. Refresh start-up sits inline in the touch handler, while load-more has its own guarded method. Both reset paths repeat the same bounce-back kick-off. As written, the ready display and the release decision could drift apart. Header and footer should follow one structure, and every visible behaviour and listener callback must stay exactly as it is.

The class drives two symmetric gestures: pulling the header down at the top of the list and pulling the footer up at the bottom. Each gesture has three phases. During a move, the view grows and its state switches between READY and NORMAL. On release, a threshold decides whether a refresh or load begins. Afterwards, the single Scroller animates the view back. The header and footer carry out these phases in noticeably different shapes, and that is what I want to straighten out.

The header threshold appears in two places. updateHeaderHeight sets STATE_READY when mHeader.getVisibleHeight() > mHeader.getContentHeight(). The release branch of onTouchEvent then repeats the same comparison inside its larger condition. The footer has the same doubling: updateFooterHeight compares margin > mPullLoadDelta, and the release branch compares mFooter.getBottomMargin() > mPullLoadDelta. The state shown while pulling is a promise that letting go will trigger the action. If someone later changes one comparison and not the other, the footer could show READY and then fail to load on release, or the reverse. I want each threshold stated once. The header check becomes a small predicate with no arguments, since the header always reads its own visible height. The footer check takes the margin as an argument, because updateFooterHeight computes the new margin before it sets it. It decides the state on that value and only then calls setBottomMargin. I don't want to reorder those two calls.

The second asymmetry is how each action starts. startLoadMore is a method with its own guard, mPullLoading || !mEnablePullLoad. It is reached both from the release path and from the footer's click listener. Starting a refresh has no method of its own. The release branch combines mEnablePullRefresh, !mPullRefreshing and the height comparison in one if, then sets mPullRefreshing, sets STATE_REFRESHING and calls mListener.onRefresh() inline. I want a refresh counterpart built like startLoadMore. It guards on mPullRefreshing || !mEnablePullRefresh, and then does exactly those three steps in the same order. The release branch then reads the same for both ends: if the view is past its threshold, start the action, then reset the view.

The third repetition is the bounce-back kick-off. resetHeaderHeight and resetFooterHeight both set mScrollBack, call mScroller.startScroll with a start value and a delta, and call mListView.invalidate(). One helper takes the target constant, the current size and the final size, and computes the delta as to minus from. With that helper, the two reset methods keep only their own decisions. For the header, those are the early returns and the choice between the content height and 0. For the footer, it is the margin > 0 guard. The comment on SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER says that starting a new bounce-back replaces the previous target. That stays true, because the helper is now the only place that writes mScrollBack.

I considered going further and making the header and footer share a single update routine, passing in the view, the threshold and the state constants. The two views are different types with different setters: setVisibleHeight against setBottomMargin, and the header and footer state constants. updateHeaderHeight also calls mListView.setSelection(0), which the footer path doesn't. A shared routine would need several parameters or callbacks and would be harder to read than the two short methods it replaces. Removing the duplicated threshold and start-up logic gets the benefit without that cost. I also keep computeScroll as it is. Its branch on mScrollBack is the one place the two targets legitimately differ.

I need to confirm the guards are equivalent. The old refresh condition was mEnablePullRefresh && !mPullRefreshing && height > contentHeight. The new code tests height > contentHeight in the release branch and the other two conditions inside the refresh method. The conjunction is the same and none of the checks has side effects, so onRefresh fires in exactly the same cases. The old load condition was mEnablePullLoad && margin > mPullLoadDelta, followed by startLoadMore, which checks mEnablePullLoad again along with mPullLoading. Dropping the outer mEnablePullLoad test changes nothing, because startLoadMore returns early when loading is disabled.

A worked header example: the content height is 60 and the user releases with the header 100 tall, not refreshing, refresh enabled. The old code sees 100 > 60, sets mPullRefreshing, switches to STATE_REFRESHING, calls onRefresh, and then resetHeaderHeight starts the Scroller at 100 with delta 60 − 100 = −40. The new code finds the header past its threshold, runs the refresh method with the same effects, and the helper receives from 100 and to 60, giving startScroll(0, 100, 0, −40, SCROLL_DURATION). If the same release happens with refresh disabled, both versions skip onRefresh and animate from 100 down to 0.

A worked footer example on a screen where mPullLoadDelta is 150: a release with a margin of 160 starts loading in both versions and then bounces from 160 to 0. The old call was startScroll(0, 160, 0, −160, …), and the helper produces the same arguments, since 0 − 160 = −160. A release at 120 only bounces back, with startScroll(0, 120, 0, −120, …). While pulling, the footer shows READY at 160 and NORMAL at 120 in both versions. That comes from the same margin > mPullLoadDelta test, now written in one place.

There are a few edge cases. ACTION_CANCEL falls into the default branch like ACTION_UP, so a cancelled pull past the threshold still starts a refresh, as it does today. I am not changing that here. A second release while a refresh is running still starts nothing, because the refresh method returns early on mPullRefreshing, exactly as the !mPullRefreshing term did before. resetHeaderHeight keeps its two early returns, for a height of 0 and for refreshing with the header no taller than its content, so the helper is never asked to animate when the old code wouldn't. The footer's click listener still calls startLoadMore directly, so clicking keeps its own guarded path.

No public or package-visible member changes. The three list classes construct the helper, call addFooterOnce, forward onTouchEvent, and reach the setters through Owner's default methods; XExpandListView also forwards computeScroll. All of those keep their signatures and their effects. The new methods are private. Every existing comment in the touched regions still describes what the code does. That includes the note that a refresh starts only when the header is released taller than its content height, and the mPullLoadDelta example. I add short comments on the new helpers explaining why they exist: the thresholds are shared by the pull display and the release decision.

A test should pin down the listener calls and the Scroller arguments for a few releases. Releasing the header above, at and below its content height should call onRefresh only in the first case. A release with refresh disabled, and a second release while refreshing, should each call onRefresh no times. Footer margins just above and at mPullLoadDelta should call onLoadMore once and zero times respectively. In every case the Scroller's start value and final value should match the examples above. The state after a move should be checked too, so that READY appears exactly when the release would trigger.

@@ -188,12 +188,8 @@
                 if (mListView.getFirstVisiblePosition() == 0) {
                     // A refresh starts only if the header was released taller than its content
                     // height.
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeader.getVisibleHeight() > mHeader.getContentHeight()) {
-                        mPullRefreshing = true;
-                        mHeader.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                    if (isReadyToRefresh()) {
+                        startRefresh();
                     }
                     // This also runs right after a refresh starts; the header then animates to its
                     // content height and stays there.
@@ -202,7 +198,7 @@
                 if (isAtBottom()) {
                     // With mPullLoadDelta at 150, a 160 px margin starts loading on release, while
                     // 120 px only bounces back.
-                    if (mEnablePullLoad && mFooter.getBottomMargin() > mPullLoadDelta) {
+                    if (isReadyToLoad(mFooter.getBottomMargin())) {
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -233,11 +229,25 @@
         return mListView.getLastVisiblePosition() == mListView.getCount() - 1;
     }
 
+    /**
+     * The header threshold, shared by the READY display while pulling and the decision on release.
+     */
+    private boolean isReadyToRefresh() {
+        return mHeader.getVisibleHeight() > mHeader.getContentHeight();
+    }
+
+    /**
+     * The footer threshold, shared by the READY display while pulling and the decision on release.
+     * The margin is passed in because the pull path decides the state before applying it.
+     */
+    private boolean isReadyToLoad(int margin) {
+        return margin > mPullLoadDelta;
+    }
+
     private void updateHeaderHeight(float delta) {
         mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
-            mHeader.setState(mHeader.getVisibleHeight() > mHeader.getContentHeight()
-                    ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+            mHeader.setState(isReadyToRefresh() ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
         }
         // setSelection(0) pins the list to the top, so the growing header pushes the items down
         // instead of scrolling them.
@@ -256,16 +266,14 @@
         // Example: content height 60 and visible height 100 while refreshing animates by -40 to
         // 60; when not refreshing, the header animates to 0.
         int finalHeight = mPullRefreshing ? mHeader.getContentHeight() : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        mListView.invalidate();
+        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
         int margin = mFooter.getBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
             // The state is left alone while loading, so the loading display stays.
-            mFooter.setState(margin > mPullLoadDelta ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+            mFooter.setState(isReadyToLoad(margin) ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
         mFooter.setBottomMargin(margin);
     }
@@ -273,9 +281,30 @@
     private void resetFooterHeight() {
         int margin = mFooter.getBottomMargin();
         if (margin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-            mListView.invalidate();
+            startScrollBack(SCROLL_BACK_FOOTER, margin, 0);
+        }
+    }
+
+    /**
+     * Animates the given target from one size to another with the single Scroller; a bounce-back
+     * already running is replaced, and computeScroll applies each step to the new target.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        mScrollBack = target;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        mListView.invalidate();
+    }
+
+    private void startRefresh() {
+        // Like startLoadMore: nothing starts while refresh is disabled or already running, until
+        // stopRefresh is called.
+        if (mPullRefreshing || !mEnablePullRefresh) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeader.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
